Facets spells out the same rule for optional facets by hand for each of its six optional fields: a flag of 0 or 1, then the facet itself if it is there. The rule is repeated six times when writing to a parcel and six more times when reading back. One slip in any copy would misalign everything after it. State the rule once for writing and once for reading, so that another optional facet costs one short line on each side. The parcel contents, their order and the facets read back must stay exactly as they are today.

Facets writes its optional facets one after another, and each gets the same treatment: test the field for null, write 0 if it is null, otherwise write 1 and then the facet's own data. In writeToParcel this is a six-line if/else, copied for brand, size, condition, availability, color and subCategory. createFromParcel has the mirror image, where the same expression reads an int and either yields null or calls Facet.createFromParcel, again six times. Nothing is wrong with the result today. The weakness is that one small convention lives in twelve places that all have to agree.

That matters because a parcel carries no field names. The reader relies purely on position, so a single bad copy, such as a block that swaps the 0 and the 1, or one that forgets the flag, would shift or corrupt every value after it. Such a mistake compiles cleanly, since nothing in the types ties a flag to its facet. The repetition also hides the one thing a reviewer really needs to check, which is that the fields are written in the order in which they are read.

I want one function that writes an optional facet and one that reads it, next to each other in the companion object. writeOptionalFacet takes the parcel, the nullable facet and the flags. It writes 0 or 1 depending on whether the facet is null, then makes a safe call to the facet's writeToParcel. readOptionalFacet reads the int and returns null for 0 or the result of Facet.createFromParcel otherwise. Both can be private, because the enclosing class can call private members of its own companion, so nothing is added to what other code can use.

The body of writeToParcel then becomes a list of six calls in field order, and createFromParcel passes six calls to the constructor. Kotlin evaluates the arguments from left to right, so the reads still happen in the order in which the facets were written. category and department are always present and have no flag, so they keep their plain calls. Sending them through the optional path would add two ints to the parcel.

I considered a loop over a list of the six fields in the writer. It is about as short, but it has no natural counterpart in the reader, which must hand each value to its own constructor parameter, so the two sides would stop looking alike. Packing the six flags into a single bit mask would save a few ints but would change the layout. Parcel also has writeTypedObject and readTypedObject, which serve much the same purpose, but they need API level 23, and I would have to check the minimum SDK before relying on them. Two small private functions avoid that question.

The layout has to stay put because Facets is not always the outermost object in a parcel. The inventory Meta class calls facets.writeToParcel(parcel, flags) as part of its own writing, so one int more or less here would also misalign whatever is read after the facets there. The constructor and the signatures of the overridden methods are not involved, so code that builds a Facets directly is unaffected.

Take a Facets where only brand and color are set. Today, after category and department, the writer emits 1, the brand data, 0, 0, 0, 1, the color data and 0. With the new function the first call writes 1 and the brand data, the next three write 0 each because size, condition and availability are null, the fifth writes 1 and the color data, and the last writes 0. The sequence is identical, and the reader returns a facet for the first and fifth optional positions and null for the other four. If all six are null, both versions write six zeros, and both read six ints and return six nulls.

One detail of the reader deserves care: it treats only 0 as absent, so any other int leads to a Facet being read. I keep that comparison as it is rather than testing for 1, since tightening it would be a change of behaviour that nobody needs here. The header comment, which now credits createFromParcel with the decision, should name the two functions instead and say that they must change together.

A test should write a Facets to a Parcel, rewind it and read it back with all six optional facets set, with none set, and with a mixture such as brand and color only. Each facet should have distinct contents, because otherwise a swap between two fields would go unnoticed. Writing a marker int after the object and checking that it is read correctly would also pin down that the reader consumes exactly what the writer produced. Whether the objects can be compared directly depends on how Facet defines equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups the category and department facets, which are always present, with six optional facets,
  * and parcels them in declaration order. An int flag comes before each optional facet, 0 for
- * absent and 1 for present. This lets createFromParcel decide whether to read a Facet or leave the
- * field null.
+ * absent and 1 for present. Only writeOptionalFacet and readOptionalFacet deal with this flag, so
+ * the two must always change together.
  */
 package com.dravador.models.facets
 
@@ -25,47 +25,12 @@
 
         // An absent facet gets only its 0 flag, so the stream stays aligned and the reader moves
         // straight on to the next flag.
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
-
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            size.writeToParcel(parcel, flags)
-        }
-
-        if (condition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            condition.writeToParcel(parcel, flags)
-        }
-
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availability.writeToParcel(parcel, flags)
-        }
-
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            color.writeToParcel(parcel, flags)
-        }
-
-        if (subCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subCategory.writeToParcel(parcel, flags)
-        }
+        writeOptionalFacet(parcel, brand, flags)
+        writeOptionalFacet(parcel, size, flags)
+        writeOptionalFacet(parcel, condition, flags)
+        writeOptionalFacet(parcel, availability, flags)
+        writeOptionalFacet(parcel, color, flags)
+        writeOptionalFacet(parcel, subCategory, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -74,14 +39,22 @@
         override fun createFromParcel(parcel: Parcel): Facets = Facets(
             Facet.createFromParcel(parcel),
             Facet.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Facet.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Facet.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Facet.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Facet.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Facet.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Facet.createFromParcel(parcel)
+            readOptionalFacet(parcel),
+            readOptionalFacet(parcel),
+            readOptionalFacet(parcel),
+            readOptionalFacet(parcel),
+            readOptionalFacet(parcel),
+            readOptionalFacet(parcel)
         )
 
         override fun newArray(size: Int): Array<Facets?> = arrayOfNulls(size)
+
+        private fun writeOptionalFacet(parcel: Parcel, facet: Facet?, flags: Int) {
+            parcel.writeInt(if (facet == null) 0 else 1)
+            facet?.writeToParcel(parcel, flags)
+        }
+
+        private fun readOptionalFacet(parcel: Parcel): Facet? =
+            if (parcel.readInt() == 0) null else Facet.createFromParcel(parcel)
     }
 }
